The header content and the icon content of the service step each carry their own copy of the same surrounding steps: ask the composer whether to run, open the trace marker if tracing is on, draw, close the marker, or skip. Only the trace key, the trace text and the drawing differ. A correction to one copy can easily miss the other, and the drawing is buried in bookkeeping. Please keep these steps in one place for both, with no change to what is drawn, when it is skipped, or what is traced.

serviceHeaderContent and serviceIconContent are built on the same frame. Each calls composer.o with (changed & 3) != 2 and changed & 1, and if that is accepted it checks t0_2.H(), calls t0_2.R with a key and a descriptive string, does its drawing, checks t0_2.H() again and calls t0_2.Q(). If it is refused, it calls composer.A(). Both then return Unit.INSTANCE. What belongs to each method is the key, the text and the drawing in the middle, and the rest is a literal copy.

That repetition matters because the parts have to agree with each other. The R call needs its Q call at the far end of the body, and the accepted path needs its A counterpart in the else branch. In the header method the opening and closing halves are separated by the whole divider and icon row, so a reader has to scroll past the drawing to confirm that they match. Anyone adjusting the mask in one method has to remember that the other holds the same expression.

I want one private method, runUnlessSkipped, that owns the frame and takes the composer, the changed bits, the key, the trace text and the body as a Runnable. Each content method then reads as a single call with its own key and text, followed by its drawing. Runnable suits this because the bodies take nothing and return nothing; the Unit result stays in the two content methods. Both bodies use only method parameters that are never reassigned, plus locals declared inside the body, so they can be captured without extra copies.

A lighter option is to share just the two tracing checks through a pair of small begin and end methods. That shortens the text, but the if/else with composer.A() would stay in both places, and the begin and end calls would still have to be paired by hand. Passing the body in makes the pairing structural. I also leave the helper fixed to the mask 3 and the value 2 and do not turn them into parameters, because these two methods agree on them. Composables with more arguments probably need wider masks, and a general version would be harder to read than the code it replaces.

The values work out the same. With changed equal to 2, the present lines compute 2 & 3 = 2, so they call composer.o(false, 0); if the composer refuses, composer.A() is called and nothing is drawn. The helper computes the same two arguments and takes the same branch, and the body is never run. With changed equal to 3, both forms call composer.o(true, 1), and on acceptance the header goes on to the spacer and then the service rows. The key -1640869909 and the text ending in ServiceStepView.kt:42 reach t0_2.R as before when tracing is on.

A few edges deserve care. If the drawing throws, t0_2.Q() is not reached today, and I keep that by not adding a finally. The tracing check is also made twice, before and after the body, and the helper keeps both calls instead of storing the first answer. The read of step.service happens inside the body, so a refused run still does not touch step. The icon's composer.G() call likewise stays inside its body, which means the keyed group is still closed before the trace marker is.

There is a small cost. Each call to either method now creates a capturing lambda, even when the composer then refuses the run, and a stack trace through the drawing gains the helper's frame and the lambda's. For a header and one icon I think that is a fair price for having a single frame. The signatures of both content methods are untouched, so whoever calls them has nothing to adapt.

A test should pin the frame down through both methods, probably with a recording composer. When o refuses, A should be called exactly once and no group opened; when o accepts, A should never be called and the groups should open and close in the present order. Checking changed values 2 and 3 covers both outcomes of the mask. With tracing enabled, each method should report its own key and text, since mixing those two up is the likeliest slip in this kind of rework.

@@ -277,11 +277,8 @@
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit serviceHeaderContent(ServiceStep step, l4.h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-1640869909, changed, -1,
-                        "com.example.create_request.ui.screens.requestCreation.components.ServiceStepView.<anonymous>.<anonymous>.<anonymous> (ServiceStepView.kt:42)");
-            }
+        runUnlessSkipped(composer, changed, -1640869909,
+                "com.example.create_request.ui.screens.requestCreation.components.ServiceStepView.<anonymous>.<anonymous>.<anonymous> (ServiceStepView.kt:42)", () -> {
             SpacerKt.a(SizeKt.i(androidx.compose.ui.d0_2.a_5, 10), composer, 6);
             ServiceModel serviceModel = step.service;
             // A null service still opens a keyed group with K and closes it with G, so both arms
@@ -300,12 +297,7 @@
                         composer, 54), composer, 48, 0);
                 composer.G();
             }
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
+        });
         return Unit.INSTANCE;
     }
 
@@ -317,11 +309,8 @@
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit serviceIconContent(ServiceModel serviceModel, l4.h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-852622200, changed, -1,
-                        "com.example.create_request.ui.screens.requestCreation.components.ServiceStepView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServiceStepView.kt:48)");
-            }
+        runUnlessSkipped(composer, changed, -852622200,
+                "com.example.create_request.ui.screens.requestCreation.components.ServiceStepView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServiceStepView.kt:48)", () -> {
             if (URLUtil.isValidUrl(serviceModel.info.iconUrl)) {
                 composer.K(-31288388);
                 androidx.compose.ui.d0_2 iconModifier = SizeKt.w(androidx.compose.ui.d0_2.a_5, 24);
@@ -330,13 +319,27 @@
                 composer.K(-33536198);
             }
             composer.G();
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared frame of the header and icon content. Runs body between the trace calls when
+     * composer.o accepts (changed & 3) != 2 with the low bit, and calls composer.A otherwise. key
+     * and traceInfo are only used for tracing.
+     */
+    private static void runUnlessSkipped(l4.h0_2 composer, int changed, int key, String traceInfo, Runnable body) {
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(key, changed, -1, traceInfo);
+            }
+            body.run();
             if (t0_2.H()) {
                 t0_2.Q();
             }
         } else {
             composer.A();
         }
-        return Unit.INSTANCE;
     }
 
     /**
